A new user has to sit through every start screen text at its fixed pace before Get Started becomes available, however quickly they read. Please let the screen offer tapping through them: a call to showNextText() on the view model should end the wait of the text on show at once, bringing up the next text, or Get Started after the last. The screen also needs to observe, through splashScreenTextSkippable(), whether there is anything to tap through. Someone who never taps should see the same texts at the same pace, and nothing should change for returning users.

For a new user the start screen runs a loop over TEXTS: it sets the title and the subtitle, then calls delay(TEXT_DELAY_MS), and only when the loop is over does it set startButtonEnabled to true. TEXT_DELAY_MS is 1200L, so each text holds the screen for 1200 ms no matter what the user does. The delay is a plain suspension that nothing outside the coroutine can reach, and that is the cause of the awkwardness: there is no way in for a user who has finished reading.

What I want is a wait that ends on whichever comes first, the time limit or a tap. The loop itself is fine and states the order clearly: text, wait, next text, then the button. So I keep it and swap only the wait. A small suspending helper, holdText, creates a CompletableDeferred, keeps it in a field, and awaits it inside withTimeoutOrNull(TEXT_DELAY_MS). The public showNextText completes that deferred. Either outcome lets the helper return, and the loop carries on exactly as it does after the delay today.

The other obvious route is to keep the launched Job and the index of the current text, cancel the job on a tap and start a new one from the following index. That works, but it splits the sequence between the coroutine and the tap handler, and both would have to know what happens after the last text. With the wait made interruptible, the step from the last text to Get Started stays in one place, and a tap needs no knowledge of where in the list the user is.

A channel of taps is another candidate, but a tap that arrives just as a wait runs out could stay buffered and swallow the following text. A fresh deferred per text avoids that. A tap belongs to the text that is waiting when it arrives, and a second tap on the same deferred has no effect, because complete on an already completed deferred simply returns false. Once the wait is over the field goes back to null, so a tap outside any wait finds nothing to complete.

Take a new user who taps 300 ms after the first text, "Daily Word", appears. Under the present lines there is nothing to call, and "Learn" arrives at 1200 ms. With the new wait, the deferred completes at 300 ms, the helper returns, and "Learn" is set right then with a full 1200 ms of its own, so it runs until 1500 ms unless it is tapped as well. The time saved on one text is not added to the next, which is what a reader would expect.

Now take a new user who never taps. At present "Daily Word" stays until 1200 ms and "Learn" until 2400 ms. Under the new lines withTimeoutOrNull gives up at the same 1200 ms and returns null, the result is ignored, and the loop moves on at the same moments. That matters because the existing test drives the main clock by TEXT_DELAY_MS and by three times that value, and those checks should hold as they are. The constant keeps its name and value; it only gains a comment saying that it is now the longest a text stays.

The screen also has to know when a tap means something, for instance to show a hint or to make the text clickable. I add a LiveData for this, in the style of the existing accessors such as splashScreenSubText. It starts as false, becomes true just before the loop and returns to false just after it, ahead of the button being enabled. An observer therefore never sees Get Started enabled while the texts still claim to be skippable.

Returning users are not affected. Their branch sets splashState and leaves the coroutine before the loop, so the new flag stays false for them, no deferred is ever created, and a stray call to showNextText does nothing. The same holds for a new user once the last text is over. If the view model is cleared in the middle of a wait, viewModelScope cancels the coroutine, and that cancellation passes through withTimeoutOrNull, which only turns its own timeout into null.

The generated binding already calls goToHomePage on this view model and reads its text accessors, so a layout can probably bind the two new members in the same manner. Wiring the tap into the layout is a step of its own. Until that happens the screen behaves as it does now, since every existing member keeps its signature. The delay import has no use left and makes way for CompletableDeferred and withTimeoutOrNull, both from the coroutines library this class already depends on.

A test should pin down that for a new user a call during the first text brings up the second without moving the clock, and that the second then keeps its full delay. It should also check that a call on the last text enables the button and turns the skippable flag off, that a further call changes nothing, and that for a returning user the flag is false and the call leaves the text alone.

@@ -8,12 +8,14 @@
 import com.elnebex.dailyword.framework.firebase.FBTopicSubscriber
 import com.elnebex.dailyword.framework.prefmanagers.PrefManager
 import com.elnebex.dailyword.framework.ui.common.BaseViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The start screen: subscribes the messaging topics and shows its texts; a new user then gets
  * Get Started (goToHomePage), a returning user goes on to home once the splash animation ends.
+ * A new user who reads faster than the texts change may tap through them (showNextText).
  */
 class SplashScreenViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -25,6 +27,12 @@
     private val text = MutableLiveData<String>()
     private val subText = MutableLiveData<String>()
     private val textVisible = MutableLiveData(false)
+    private val textSkippable = MutableLiveData(false)
+
+    /**
+     * Completed by a tap on the text that is waiting; null while no text waits.
+     */
+    private var textTap: CompletableDeferred<Unit>? = null
 
     /**
      * True: animate the icon, then call onSplashFinished; false: call it at once.
@@ -48,11 +56,13 @@
                 splashState.value = getWordDate() == null
                 return@launch
             }
+            textSkippable.value = true
             for ((title, sub) in TEXTS) {
                 text.value = title
                 subText.value = sub
-                delay(TEXT_DELAY_MS)
+                holdText()
             }
+            textSkippable.value = false
             startButtonEnabled.value = true
         }
     }
@@ -71,6 +81,19 @@
     fun splashScreenSubText(): LiveData<String> = subText
 
     /**
+     * True while a new user's texts run, that is while showNextText has a text to move on from.
+     */
+    fun splashScreenTextSkippable(): LiveData<Boolean> = textSkippable
+
+    /**
+     * A tap on the texts: ends the wait of the one on show, so that the next text follows at once,
+     * or Get Started after the last. Does nothing while no text waits.
+     */
+    fun showNextText() {
+        textTap?.complete(Unit)
+    }
+
+    /**
      * Get Started: the terms are accepted, so the user is no longer new.
      */
     fun goToHomePage() {
@@ -83,8 +106,23 @@
         mainImageState.value = SingleUseValue(true)
     }
 
+    /**
+     * Keeps the text on show until TEXT_DELAY_MS has passed or the user taps it, whichever is
+     * first. Each text gets its own tap, so a late one never skips the text after it.
+     */
+    private suspend fun holdText() {
+        val tap = CompletableDeferred<Unit>()
+        textTap = tap
+        withTimeoutOrNull(TEXT_DELAY_MS) { tap.await() }
+        textTap = null
+    }
+
     companion object {
         const val WORD_DATE = "WORD_DATE"
+
+        /**
+         * The longest a new user's text stays; a tap ends it sooner.
+         */
         const val TEXT_DELAY_MS = 1200L
         private val TEXTS = listOf(
             "Daily Word" to "A new word every day",
